Shift+Tab with a non-empty selection does nothing today: the key is consumed, but the text stays the same. Only a collapsed cursor can be unindented, and only by one tab or indent string just before it. To outdent a block you have to visit each line separately.

With a range selected, Shift+Tab should remove one level of leading indentation from every line the range touches. One level means a leading tab, or the same indent string the single-cursor case already recognises. The selection should then cover the same text as before. Lines without leading indentation stay untouched, and Shift+Tab on a plain cursor works as it does now.

Right now the KEYCODE_TAB branch in handleKeyEvent only acts when shift is set, and the first thing it checks is whether start differs from end. If it does, the branch sets handled to true and breaks. The comment above that check says a non-empty range consumes Shift+Tab without changing the text. So the key is swallowed, the one-shot and locked meta states are cleared as for any handled key, and the document and selection stay as they were.

The collapsed-cursor path works differently. It looks at the character just before start. If that is a tab it deletes it. Otherwise it reads the clipboard text and treats it as the indent string: if the same number of characters before the cursor match it exactly, it deletes them. That is a "delete the indent to my left" action, and it only makes sense for a single position. A block outdent is a separate operation, so I leave the cursor path as it is and add a path for ranges.

What a range should do is the usual editor behaviour. Every text line from the line of start to the line of the last selected character loses one level of leading indentation. I treat one level the same way the cursor path does: a single tab if the line starts with one, or else the clipboard indent string if the line starts with exactly that text. One level rather than all of it is deliberate. adjustForTab and countLeadingTabs could give me the whole tab run of a line, but stripping everything would turn one Shift+Tab into a full dedent, which is not what the single-cursor case does either.

I need three small private helpers. The first answers how many characters one unindent step removes at a given line start. It returns 1 for a leading tab, the indent length when the line begins with the indent string, and 0 otherwise. It also returns 0 when the line start is at or past the text length, which protects charAt. The indent string is ignored when it is null, empty, or contains a line break. The cursor path never guards against a clipboard holding a newline, but in a block operation such an indent could delete a newline and join two lines. That would break the line indices the loop depends on. Because a matched indent contains no newline, the deleted run always stays inside one line.

The second helper picks the last line. The range's last character is at end - 1, so I ask getLineForOffset for that offset and not for end. This has two benefits. A selection that ends exactly at the start of a line, the common result of selecting whole lines, does not pull in that following line. And I never call getLineForOffset with an offset equal to the text length, which adjustForTab also avoids. The first line comes from start. Since start < end <= len here, start is always a valid character offset.

The third helper maps an offset across the deletion of count characters at from. An offset at or after from + count moves back by count. An offset inside the removed run lands on from. An earlier offset stays where it is. This keeps the selection on the same text, and it handles the case where start sits in the middle of the indent being removed.

The main routine walks the lines from the last to the first. Going backwards matters because each deletion only shifts text after it, so the starts of the lines still to be visited do not change. Even if LineIndexedText rebuilds its line index after each delete, which it probably does, the earlier line numbers and their starts stay valid. A forward walk would need a running correction for every later line start, which adds bookkeeping for no benefit. For each line with a non-zero count, I delete that run and push newStart and newEnd through the mapping helper.

I set the selection again only if something was actually removed. The Spannable probably moves its own selection spans on delete, so calling app.setSelectionRange with the mapped values either agrees with that or corrects it. When nothing changes, such as a block with no indentation, leaving the range alone avoids any side effect setSelectionRange may have on the handle state. pressedHandle itself is not touched, so a following Shift+arrow keeps extending from the same edge. The routine always returns true, just as the old branch set handled to true, so the meta reset behaves exactly as before.

Here is an example with tab indentation. The text is "\tfoo\n\tbar\nbaz": tab at 0, "foo" at 1 to 3, newline at 4, tab at 5, "bar" at 6 to 8, newline at 9, "baz" from 10. The selection runs from 1 to 8, which is "foo\n\tba". Under the present lines, Shift+Tab is consumed and nothing changes. Under the new lines, the first line is 0 and the last is the line of offset 7, probably 1. Line 1 starts at 5 with a tab, so [5,6) is deleted and end becomes 7. Then line 0 starts at 0 with a tab, so [0,1) is deleted: start becomes 0 and end becomes 6. The text is now "foo\nbar\nbaz" and the selection 0 to 6 is "foo\nba", the same characters minus the removed tab.

A second example covers a whole-line selection: start 0 and end 5 over "\tfoo\n" in the same text. The last selected character is the newline at 4, which belongs to line 0, so only line 0 is outdented. Start stays 0 because it is not past the deleted run's start, and end moves to 4. The second line keeps its tab. With the line at end used directly, it would have lost its tab too.

Space indentation goes through the clipboard string as before. If the clipboard holds four spaces, a line beginning "    x" loses those four spaces. A line beginning with only two spaces is left alone, because it does not match the full indent. That follows the exact-match rule the cursor path already uses.

The comments need updating along with the code. The header paragraph only lists Shift+Tab as a routed key, so I add a sentence on what it does for a cursor and for a range. The handleKeyEvent javadoc should say that Shift+Tab may change the text. The inline comment claiming a non-empty range is consumed without change becomes false and has to be rewritten.

A test should cover the following: a range over several tab-indented lines, checking both the text and the mapped start and end; a range ending exactly at a line start, which must not outdent that following line; a start inside the removed indent, which snaps to the line start; a clipboard indent containing a newline, where only tabs are removed and no lines are joined; a block with no indentation, where text and selection are left untouched; and a collapsed cursor, which must still delete only the tab or indent string to its left.

@@ -6,7 +6,9 @@
  * a position inside a line's leading tabs snaps to the edge of the indentation. Shifted moves grow
  * or shrink the selection from the edge named by the view's pressedHandle, and the helpers flip
  * that handle when the moving edge crosses the other one. Handled keys then clear the text's
- * one-shot and locked meta states.
+ * one-shot and locked meta states. Shift+Tab on a cursor removes one indent right before it; on a
+ * non-empty range it removes one leading indent from every line the range touches and keeps the
+ * range over the same text.
  */
 package com.lansaro;
 
@@ -91,6 +93,24 @@
     }
 
     /**
+     * Counts the characters one unindent step removes at lineStart: 1 for a leading tab, or the
+     * length of indent when the line begins with exactly that text. The indent is ignored when it
+     * is null, empty or holds a line break, so removing it can never join two lines. Returns 0
+     * when the line starts with neither, or when lineStart is at or past the text length.
+     */
+    private static int leadingIndentLength(LineIndexedText text, int lineStart, CharSequence indent) {
+        if (lineStart < 0 || lineStart >= text.length()) return 0;
+        if (text.charAt(lineStart) == '\t') return 1;
+        if (indent == null) return 0;
+        final int indentLength = indent.length();
+        if (indentLength == 0 || lineStart + indentLength > text.length()) return 0;
+        if (TextUtils.indexOf(indent, '\n') >= 0) return 0;
+        if (TextUtils.equals(indent, text.getTextSegment(lineStart, lineStart + indentLength)))
+            return indentLength;
+        return 0;
+    }
+
+    /**
      * Returns the line start plus the length of getLineText for the line holding textPos, which is
      * the position just after that text. Shift+Alt+Right moves the selection end to it.
      */
@@ -161,9 +181,20 @@
     }
 
     /**
+     * Maps an offset across the deletion of count characters at from: offsets after the removed
+     * run move back by count, offsets inside it land on from, and earlier offsets stay.
+     */
+    private static int offsetAfterDelete(int offset, int from, int count) {
+        if (offset >= from + count) return offset - count;
+        if (offset > from) return from;
+        return offset;
+    }
+
+    /**
      * Returns true when the key was consumed. Unhandled keys return false without touching the
      * text or the meta state; these include plain Tab and any modifier combination not tested
-     * below.
+     * below. Shift+Tab is the one handled key that may change the text: it unindents before a
+     * cursor, or unindents every line touched by a non-empty range.
      */
     public static boolean handleKeyEvent(SelectionEditView app, int keyCode, KeyEvent event) {
         if (app == null)
@@ -407,10 +438,11 @@
             case KeyEvent.KEYCODE_TAB:
                 // Only Shift+Tab is handled here; a plain Tab leaves handled false.
                 if (shift) {
-                    // Shift+Tab removes a tab or one indent string right before the cursor
+                    // Shift+Tab on a cursor removes a tab or one indent string right before it;
+                    // on a non-empty range it removes one leading indent from every line the
+                    // range touches.
                     if (start != end) {
-                        // A non-empty range consumes Shift+Tab without changing the text.
-                        handled = true;
+                        handled = unindentSelectedLines(app, content, start, end);
                         break;
                     }
                     if (start > 0 && '\t' == content.charAt(start - 1)) {
@@ -623,6 +655,17 @@
             parent.setCursorPosition(selectionEnd);
         }
         return true;
+    }
+
+    /**
+     * Index of the last text line a range covers. The range's last character is at end - 1, so a
+     * range that ends right at a line start does not count that line. An empty range gives
+     * start's line.
+     */
+    private static int getLastSelectedLine(LineIndexedText content, int start, int end) {
+        if (end <= start)
+            return content.getLineForOffset(start);
+        return content.getLineForOffset(end - 1);
     }
 
     /**
@@ -879,4 +922,40 @@
         return true;
     }
 
+    /**
+     * Shift+Tab on a non-empty range. Every text line from start's line to the line of the range's
+     * last character loses one leading indent: a tab, or the clipboard text that the
+     * single-cursor path also uses as the indent string. Lines are handled from the last to the
+     * first, so the line starts still to be visited are not shifted by earlier deletions. Lines
+     * without a leading indent are left alone. start and end are mapped across each deletion, and
+     * the range is set again only when something was removed. Always returns true so the key is
+     * consumed.
+     */
+    private static boolean unindentSelectedLines(SelectionEditView app, LineIndexedText content,
+                                                 int start, int end) {
+        final int firstLine = content.getLineForOffset(start);
+        final int lastLine = getLastSelectedLine(content, start, end);
+        final CharSequence indent = FileUtils.getClipboardText();
+        int newStart = start;
+        int newEnd = end;
+        boolean removed = false;
+
+        for (int line = lastLine; line >= firstLine; line--) {
+            int lineStart = content.getLineStart(line);
+            int count = leadingIndentLength(content, lineStart, indent);
+            if (count == 0)
+                continue;
+            content.delete(lineStart, lineStart + count);
+            newStart = offsetAfterDelete(newStart, lineStart, count);
+            newEnd = offsetAfterDelete(newEnd, lineStart, count);
+            removed = true;
+        }
+
+        // Keep the range over the same text; the active handle is left as it is.
+        if (removed) {
+            app.setSelectionRange(newStart, newEnd);
+        }
+        return true;
+    }
+
 }
